Unit numbers that start with digits sort as text, so "10A" lands before "9A" and "100" before "20". Buildings numbered this way get a confusing not-inspected list. Leading numbers should sort by value, as the numbers after a letter prefix already do.

The comparator strips dashes and splits each unit number at letter/digit boundaries. It then compares the first parts with compareToIgnoreCase. A letter prefix such as "A" in "A10" works fine that way. A number that starts with digits does not: its first part is a digit run, and text order puts "10" before "9" because '1' < '9'. The comment next to the comparison already admits that "10A" sorts before "9A". Only the second part gets Integer.parseInt, and only when both numbers have exactly two parts. So "A2" before "A10" works, but plain or digit-first unit numbers sort badly.

I want to compare the leading parts by value when both are pure digit runs, and keep the case-insensitive text comparison for everything else. I could reuse the existing Integer.parseInt with a NumberFormatException fallback, but that breaks on long digit runs and would bring another try/catch into the main method. Instead I strip leading zeros and compare lengths, then compare the digits as text. That gives numeric order for runs of any length with no parsing and no new import. When the values are equal, as with "07" and "7", I still fall back to the text comparison of the original parts. That way two different strings do not compare as 0 just because of leading zeros. A helper method keeps compare readable, and the stale comment about "10A" goes away.

Some edge cases. An empty leading part, which comes from an empty or dash-only unit number, does not match \d+, so it is compared as text exactly as today. A digit part against a letter part is also compared as text, so digits still come before letters. "0" stays "0" when zeros are stripped, because the lookahead keeps at least one digit. Unit numbers with a letter prefix behave exactly as before. The not-inspected list is sorted with this comparator, so that list is the order that changes.

Examples: "10A" against "9A" returns a negative value today, so 10A comes first. With the new code the stripped lengths are 2 and 1, so the result is positive and 9A comes first. "100" against "20" flips the same way. "07B" against "7B" ties on value, falls back to "07" versus "7" as text, and puts 07B first. A test should cover these cases and confirm that "A2" still sorts before "A10".

@@ -19,9 +19,9 @@
         String[] parts1 = splitUnitNumber(unitNumber1);
         String[] parts2 = splitUnitNumber(unitNumber2);
 
-        // Compare the leading parts first (ignoring case)
-        int letterComparison = parts1[0].compareToIgnoreCase(parts2[0]);
-        // Leading runs are compared as text, so "10A" sorts before "9A" ("1" < "9").
+        // Compare the leading parts first: by value when both are digit runs, so "9A" sorts
+        // before "10A", otherwise as text ignoring case
+        int letterComparison = compareLeadingParts(parts1[0], parts2[0]);
         if (letterComparison != 0) {
             return letterComparison;
         }
@@ -53,6 +53,24 @@
         return unitNumber1.compareToIgnoreCase(unitNumber2);
     }
 
+    // Compares the leading parts. Two digit runs compare by value, ignoring leading zeros, with
+    // text order breaking ties so "07" still sorts before "7". Anything else compares as text,
+    // ignoring case.
+    private int compareLeadingParts(String part1, String part2) {
+        if (part1.matches("\\d+") && part2.matches("\\d+")) {
+            String digits1 = part1.replaceFirst("^0+(?=\\d)", "");
+            String digits2 = part2.replaceFirst("^0+(?=\\d)", "");
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() - digits2.length();
+            }
+            int valueComparison = digits1.compareTo(digits2);
+            if (valueComparison != 0) {
+                return valueComparison;
+            }
+        }
+        return part1.compareToIgnoreCase(part2);
+    }
+
     // Splits a unit number into its alphabetic and numeric parts
     private String[] splitUnitNumber(String unitNumber) {
         // Splits at each letter/digit boundary without consuming characters, e.g. "AB12C" gives
